The relay detail model is told about its callback once, when it is first built. After a rotation the activity is recreated but gets back the same model, so the callback it passes in is never used. The model keeps reporting to the old, destroyed activity, and the new one never learns the relay, so it cannot set its title. A recreated screen needs a way to take over the callback and be handed the relay that is already loaded. It should also be able to read that relay and whether it belongs to the current user, without waiting for another load.

Today the model takes an IRelayCallBack in its constructor, stores it in mIRelayCallBack and never changes it. The field comment already says the model can outlive a rotated activity and that the callback is set only in the constructor. In map, the first CRInfo of each result is passed to that callback, and the detail-info, part and friend-join rows are built from it. Nothing else keeps the relay once map returns.

The problem comes from how the model is obtained. The activity builds a fresh Factory with a fresh anonymous callback every time it is created, then asks ViewModelProviders for the model. After a rotation the provider hands back the existing instance and never calls Factory.create again. So the new callback is simply dropped. The model still holds the first activity's callback, which points at a destroyed screen. The recreated activity gets no onRelay at all unless the source emits again, and even then the call goes to the wrong object.

What I want is for a recreated screen to attach itself and catch up. Replacing the callback alone is not enough, because the data may have arrived long before the new activity exists. So the model has to remember the relay from the latest mapping, and a newly attached callback should receive it immediately. I will keep that relay in a new field, mRelay. It is set from data.get(0) in map and exposed through a getter. A public setRelayCallBack swaps mIRelayCallBack and, if mRelay is non-null, calls onRelay on the new callback straight away. Passing null detaches, so an activity can let go of itself in onDestroy.

The code suggests another route: make the Factory smarter, or pass the callback through getSource's param. Neither works. The Factory is bypassed on rotation, which is the whole problem. The param only matters for loading and would not replay anything. Adding a method to IRelayCallBack is also out, since the activity implements it as an anonymous class and would stop compiling. A setter on the model leaves the constructor, the Factory and the interface exactly as callers use them now.

Ownership is worth exposing too. The friend-join row gets isMine, and a screen restoring itself may want the same answer for its menu or title. I will move the check into a private isMine(CRInfo): true only when mUid is non-empty and equals relay.getUid(). map uses that helper, so the rule stays word for word what it was, and the existing comment moves with it. A public isMine() answers for mRelay and returns false when nothing is loaded.

There are some edge cases. An empty result currently yields an empty list and no callback. I keep that, and I also clear mRelay so a later attach does not replay a relay the source no longer reports. The map comment has to say so. When several CRInfo arrive, only the first is used and stored, as before. Because map may run on a different thread from the activity calling the setter, both mIRelayCallBack and mRelay become volatile. map reads the callback into a local before testing and calling it, so a detach between the test and the call cannot cause a null dereference.

For an example, take mUid "u1", a relay whose uid is "u1", and a rotation after the first load. Today the rows are built with isMine true, the first activity's callback gets the relay, and the recreated activity's callback is never called. With the new lines the rows are built the same way, and mRelay holds that relay. When the new activity calls setRelayCallBack, its callback receives the relay at once, and isMine() returns true. With mUid null, both the rows and isMine() give false, exactly as map did before.

Three comments have to change. The field comment must say the callback can be replaced. The comment in Factory.create should note that the callback given there reaches only the first model built, so a surviving model must be re-pointed through the setter. The file header gets a sentence about swapping the callback and replaying the loaded relay.

The activity still has to call setRelayCallBack after getting the model; that is the caller's part, and nothing it does today breaks. A test should pin down a few things. Attaching a callback after a mapping replays the stored relay exactly once. Attaching before any mapping calls nothing. An empty mapping clears getRelay() and makes isMine() false. Setting null stops later deliveries. isMine() agrees with the flag handed to RelayFriendJoinHolder.

A subtler point is that the replay happens on the caller's thread inside setRelayCallBack. The activity will call it from the main thread, so title updates are safe there. Deliveries from map keep whatever thread they had before, so nothing about existing delivery changes.

@@ -3,7 +3,9 @@
  * relay repository for CRInfo matching a RequestCRInfoParam built from gid. map takes the first
  * result, reports it through IRelayCallBack, and builds the detail-info, part and friend-join rows
  * in that order. The nested Factory exists because the constructor needs the gid, callback and
- * current user id, which a provider without a factory cannot supply.
+ * current user id, which a provider without a factory cannot supply. The callback can be replaced
+ * later, for example by an activity recreated after rotation, and a newly attached callback is
+ * handed the relay that is already loaded.
  */
 package com.rd.reson8.ui.relay;
 
@@ -39,9 +41,15 @@
         void onRelay(CRInfo relay);
     }
     /**
-     * Held by the model, which can outlive a rotated activity; it is set only in the constructor.
+     * Held by the model, which can outlive a rotated activity; it is set in the constructor and
+     * can be replaced through setRelayCallBack, so a recreated activity can take it over.
      */
-    private IRelayCallBack mIRelayCallBack;
+    private volatile IRelayCallBack mIRelayCallBack;
+    /**
+     * The relay from the most recent mapping, or null before the first result and after an
+     * empty one.
+     */
+    private volatile CRInfo mRelay;
     private String mUid;
 
     public RelayHostActivityModel(@NonNull Application application,String id,IRelayCallBack callBack,String currentUid) {
@@ -60,27 +68,26 @@
 
     @Override
     protected List<AbstractItemHolder> map(@NonNull List<CRInfo> data) {
-        // An empty result gives an empty list and no callback; when several CRInfo arrive, only
-        // the first is used.
+        // An empty result gives an empty list and no callback, and forgets any earlier relay;
+        // when several CRInfo arrive, only the first is used and remembered.
         List<AbstractItemHolder> re=new ArrayList<>();
         if(data.size()>0){
             CRInfo relayInfo = data.get(0);
+            mRelay=relayInfo;
             // The callback runs inside map, so it fires on every mapping of new data and can
             // update the title more than once.
-            if(mIRelayCallBack !=null){
-                mIRelayCallBack.onRelay(relayInfo);
+            IRelayCallBack callBack=mIRelayCallBack;
+            if(callBack !=null){
+                callBack.onRelay(relayInfo);
             }
             re.add(new RelayHostDetailInfoHolder(relayInfo));
 
 
-            // isMine is true only when a non-empty current user id equals the relay's uid, so a
-            // null or empty mUid is never treated as the owner.
-            boolean isMine=false;
-            if(!TextUtils.isEmpty(mUid) && mUid.equals(relayInfo.getUid())){
-                isMine=true;
-            }
+            boolean isMine=isMine(relayInfo);
             re.add(new RelayHostPartHolder(relayInfo));
             re.add(new RelayFriendJoinHolder(relayInfo,isMine));
+        }else{
+            mRelay=null;
         }
         return re;
     }
@@ -89,6 +96,40 @@
     protected AbstractItemHolder onCreateAdapterItem(@Nullable CRInfo data) {
         // Null data yields null; otherwise each CRInfo becomes a RelayPartItemHolder.
         return data==null? null: FlexibleFactory.create(RelayPartItemHolder.class, data);
+    }
+
+    /**
+     * Replaces the callback, for example from an activity recreated after rotation. If a relay
+     * is already loaded, the new callback receives it at once; null detaches the callback.
+     */
+    public void setRelayCallBack(@Nullable IRelayCallBack callBack){
+        mIRelayCallBack=callBack;
+        CRInfo relay=mRelay;
+        if(callBack!=null && relay!=null){
+            callBack.onRelay(relay);
+        }
+    }
+
+    /**
+     * The relay from the most recent mapping, or null if none is loaded.
+     */
+    @Nullable
+    public CRInfo getRelay(){
+        return mRelay;
+    }
+
+    /**
+     * Whether the loaded relay belongs to the current user; false while nothing is loaded.
+     */
+    public boolean isMine(){
+        CRInfo relay=mRelay;
+        return relay!=null && isMine(relay);
+    }
+
+    private boolean isMine(@NonNull CRInfo relay){
+        // isMine is true only when a non-empty current user id equals the relay's uid, so a
+        // null or empty mUid is never treated as the owner.
+        return !TextUtils.isEmpty(mUid) && mUid.equals(relay.getUid());
     }
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -109,7 +150,9 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is not consulted: a RelayHostActivityModel is always built from the
-            // stored arguments and cast to T.
+            // stored arguments and cast to T. The callback given here reaches only the first
+            // model built; a model that survives rotation keeps its old callback until
+            // setRelayCallBack replaces it.
             return (T) new RelayHostActivityModel(mApplication,infoId,mIRelayCallBack,mUid);
         }
     }
